On this rental offers screen every offer starts expanded, and the user can collapse the ones they do not care about. When the screen is recreated, for example after a rotation, the list is requested again and rebuilt with every offer expanded, so the user's collapsed groups are lost. The screen should remember which offer groups were collapsed and show them collapsed again once the list is redrawn. It should do this even if the list is still loading when the screen is recreated. Everything else about loading and showing the list stays the same.

Today the expanded or collapsed state of each offer lives only in the `mStatus` field of the `RentItemBean` objects inside `modelBean`. `narrow` and `expand` flip it through `setStatus` and add or clear that group's children in the adapter. When the activity is recreated, `modelBean` starts out null. `doNext` then calls `refrch`, and when the response arrives `fillList` runs its loop, which unconditionally sets `itemBean.mStatus = true` and calls `adapter.addGroupChild(i, itemBean.list)` for every offer. Nothing survives the recreation, so every group comes back open.

The obvious place to keep a small piece of UI state across recreation is the instance state bundle. The `RentResponeModelBean` itself could be parcelled instead, but I do not know whether it or its children are serializable, and saving the whole response would also change what `doNext` reuses. So I save only a list of collapsed group positions. `Bundle.putIntegerArrayList` and `getIntegerArrayList` need nothing beyond `java.util.ArrayList`, which becomes the one new import. The list is keyed by a private constant string.

In `onSaveInstanceState` I build the list from `modelBean` when its items are loaded. I walk `modelBean.data.item` and collect every position whose `mStatus` is false. The position equals the `index` that `fillList` assigned, and `setStatus` matches on that same index. There is an awkward case where the screen is recreated while the request is still in flight. There `modelBean` is still null, and the list restored from the previous instance has not been applied yet. In that case I save that pending list again unchanged, so a double rotation during loading does not drop the state.

In `onCreate` I read the list back from `savedInstanceState` before `initview` runs. That order matters little, because the request is asynchronous, but it keeps the field ready before any `fillList` could happen. In `fillList` each offer's position is checked against the restored list. A collapsed offer gets `mStatus = false`. For its children I deliberately keep calling `adapter.addGroupChild(i, itemBean.list)` and then call `adapter.clearGroupChild(i)`, rather than skipping the add. The adapter probably keeps one child slot per group in order, and `narrow` already leaves a collapsed group in exactly the state that `clearGroupChild` produces. Following the same sequence means a later `expand` on that group behaves just as it does after a manual collapse. After the loop the restored list is set to null, so from then on `mStatus` in `modelBean` is the only source of truth. This also keeps a later `fillList` from re-applying stale positions.

The branch of `fillList` that handles a missing item list only shows the header. It leaves the restored list alone, since there is nothing to apply it to. The 200 passed to `setShowEmpty`, the header row and the clearing of groups and children stay exactly as they are. On a fresh start `savedInstanceState` is null, the restored list stays null, and every offer is expanded as before.

Take an example with three offers where the user collapses the offer at position 1 and rotates. Under the present code the recreated screen shows all three groups with their children, and `mStatus` is true for all of them. Under the new code the bundle holds [1]. After the response `fillList` gives positions 0 and 2 `mStatus = true` with children. Position 1 gets `mStatus = false` and its children are cleared. Tapping position 1 then goes through `expand` as usual. The saved positions are positional, so if the server returns fewer offers, out-of-range positions are simply never matched. If the order changes, a different offer at that position comes up collapsed. That is acceptable for a pure display preference.

A test should pin down several things. A recreated activity with a saved list of [1] shows offer 1 collapsed and the others expanded. Collapsing and re-expanding an offer before recreation saves an empty list. Recreating twice before the response arrives still applies the original list. A fresh launch expands everything.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zalsatia.Host;
 import com.zalsatia.R;
@@ -48,7 +50,33 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_newslist);
 
+        if (savedInstanceState != null) {
+            mCollapsedIndexes = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        }
+
         initview();
+    }
+
+    /**
+     * Saves the positions of collapsed offers; if the list has not loaded yet, the positions
+     * restored earlier are kept so they still apply once it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = mCollapsedIndexes;
+        if (modelBean != null && modelBean.data != null && modelBean.data.item != null) {
+            collapsed = new ArrayList<>();
+            for (int i = 0; i < modelBean.data.item.size(); i++) {
+                RentItemBean itemBean = modelBean.data.item.get(i);
+                if (!itemBean.mStatus) {
+                    collapsed.add(i);
+                }
+            }
+        }
+        if (collapsed != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
+        }
     }
 
     @Override
@@ -104,6 +132,11 @@
     private ProductPool2Adapter adapter;
 
     private RentResponeModelBean modelBean;
+
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+
+    // Collapsed group positions restored from saved state, applied once by fillList.
+    private ArrayList<Integer> mCollapsedIndexes;
 
     /**
      * Clears all groups and children first, so calling it again does not duplicate rows. Both
@@ -129,12 +162,18 @@
             for (int i = 0; i < modelBean.data.item.size(); i++) {
                 RentItemBean itemBean = modelBean.data.item.get(i);
                 // index records the offer's position for setStatus, and mStatus true marks the
-                // group as expanded, matching the child list added right below.
+                // group as expanded; a group restored as collapsed has its children cleared again,
+                // as narrow does.
+                boolean collapsed = mCollapsedIndexes != null && mCollapsedIndexes.contains(i);
                 itemBean.index = i;
-                itemBean.mStatus = true;
+                itemBean.mStatus = !collapsed;
                 adapter.addGroup(itemBean);
                 adapter.addGroupChild(i, itemBean.list);
-            }
+                if (collapsed) {
+                    adapter.clearGroupChild(i);
+                }
+            }
+            mCollapsedIndexes = null;
             adapter.setShowEmpty(200);
         }
     }
